The account screen shows the user-centre values exactly as the server sends them, and that causes visible faults. A missing or blank order count shows as an empty label instead of 0. A count with stray spaces or non-digits breaks any caller that parses it. A shop code with surrounding spaces is saved to preferences as is. A shop name of only spaces gets past the "is it empty" check. Blank links look present. The bean should hand out clean values: trimmed text, order counts that are always plain digits, and blank links reported as absent.

Today every getter returns its field exactly as stored, and the class comments say so outright. The header says the values are stored or returned unchecked. The link comment says an empty or malformed value is returned exactly as given. The order comment tells callers they must parse the counts themselves. The object is filled by a JSON helper that almost certainly writes the fields directly, as Gson does, without going through the setters. So whatever the server puts in the payload reaches the screen and the preferences unfiltered.

The account fragment uses these values directly. It passes the ongoing and successful order counts to `setText`, so a missing count shows an empty label instead of 0. It stores `getShop_code()` under the "qudaoid" preference, so a code sent as " A01 " is saved with its spaces and probably fails to match later. It guards the shop name with `StringUtils.isEmpty`, which most likely treats "   " as non-empty, so a whitespace-only name is shown as a blank label instead of the fallback. It also masks the mobile number, and any padding around it shifts what gets masked.

The order counts are the worst case. The field comment invites callers to parse them. A value like "12 " or "" makes `Integer.parseInt` throw, and null does too. The bean's job is to carry this payload to the UI, so the right place to normalise is here and not in each caller.

I put all the normalisation in the getters and leave the setters and fields alone. Because the fields are most likely filled without calling setters, cleaning up in a setter would do nothing for the real data path. Cleaning up in the getters covers both paths. Keeping the raw value in the field also leaves anything that serialises the bean back out unchanged, so no stored format or request body shifts.

I rejected two alternatives the comments might suggest. One is turning the counts into `int` fields. That changes the getter signatures the fragment calls with `setText`, and it changes how the JSON maps. The other is a numeric getter alongside the text one. That leaves the text getter broken and only adds surface. Returning a guaranteed digit string keeps every caller compiling and makes the existing `setText` calls show a sensible value.

Three small private static helpers do the work. One trims, passing null through. One handles links: it trims and turns an empty result into null, so a caller needs only a null check before opening a link. One handles counts: it trims and returns "0" when the result is null, empty, or contains anything other than ASCII '0' to '9'. I check the ASCII range rather than `Character.isDigit`, so the result is plain decimal digits. A negative value is not a sensible order count, and "-1" falls to "0" under the same rule.

The plain text getters use the trim helper: name, mobile, shop name and shop code. I deliberately do not turn a blank name or shop name into null. That would change the kind of value those callers get, and trimming alone already turns "   " into "", which the fragment's emptiness check should then treat as empty. The six link getters use the link helper, and the two count getters use the count helper.

Some examples. With ongoing_order absent from the payload, `getOngoing_order()` now returns null and the label is empty; afterwards it returns "0". With success_order as "12 ", the getter now returns "12 " and parsing throws; afterwards it returns "12". With "abc" it returns "0". With shop_code " A01 ", the preference now stores " A01 "; afterwards it stores "A01". With about_us_link "   ", the getter now returns "   "; afterwards it returns null.

The comments have to change, since two of them would become false. The header must say that setters store values unchanged while getters trim, report bad counts as "0" and report blank links as null. The order-field comment no longer needs to tell callers to parse defensively; it should state the digit guarantee. The link comment must drop "returned exactly as given" for blanks, while noting that other malformed links still pass through. I also add a sentence to the shop-code comment that the getter strips whitespace. It stays a String and can still go straight into the channel request's setter.

Callers see these differences: counts are never null or non-numeric, links are never blank, and text values carry no surrounding whitespace. The fragment's calls all still compile, and the only changes in what they receive are the ones asked for. A value that was already clean comes back identical, so ordinary payloads behave exactly as before.

One edge remains: a count larger than `Integer.MAX_VALUE` is still all digits and passes through. The bean promises digits, not a range, so a caller parsing to int could still overflow. I think that is acceptable for order counts, and the comment only claims digits. Leading zeros such as "007" pass through unchanged, which is also fine for display and parsing.

A test should pin down each helper through its getters. Null, "", "  " and "x1" give "0" for both count getters, and " 5 " gives "5". Null and "  " give null for every link getter, and " http " gives "http". Null stays null for the trimmed text getters, and " A01 " gives "A01". A test should also check that each setter followed by the matching getter returns the normalised value, while the field itself keeps what was set.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for a user's name, mobile number, shop name and code, two order fields and six
- * link strings, each with a getter and setter that store or return the value unchecked.
+ * link strings. Setters store values unchanged; getters return them with surrounding whitespace
+ * removed, report a missing or non-numeric order count as "0" and report a blank link as null.
  */
 package com.galvovo.kdhf.module.account.bean;
 
@@ -14,19 +15,22 @@
 	private String mobile;
 	private String shop_name;
 	/**
-	 * Both order fields are stored as String rather than a number, so callers receive them as text
-	 * and must parse them before doing arithmetic.
+	 * Both order fields are stored as String rather than a number, so callers receive them as text.
+	 * Their getters always return a string of decimal digits: a value that is missing, blank or not a
+	 * whole non-negative number is reported as "0", so it can be shown or parsed without a check.
 	 */
 	private String success_order;
 	private String ongoing_order;
 	/**
 	 * The shop code here is a plain String, the same type that CreateChannelRequestBean carries,
-	 * so a value read here can be passed straight to that request's setter.
+	 * so a value read here can be passed straight to that request's setter. The getter strips
+	 * surrounding whitespace, so the code that is saved or sent on is the one the server means.
 	 */
 	private String shop_code;
 	/**
-	 * The six link fields that follow are plain strings that are never checked, so an empty or
-	 * malformed value is stored and returned exactly as given.
+	 * The six link fields that follow are plain strings. Their getters strip surrounding whitespace
+	 * and return null for a link that is missing or blank, so callers need only a null check before
+	 * opening one. Any other malformed value is returned as given.
 	 */
 	private String change_password_link;
 	private String data_list_link;
@@ -36,51 +40,51 @@
 	private String contact_us_link;
 
 	public String getAbout_us_link() {
-		return about_us_link;
+		return link(about_us_link);
 	}
 
 	public String getChange_password_link() {
-		return change_password_link;
+		return link(change_password_link);
 	}
 
 	public String getCommon_problem_link() {
-		return common_problem_link;
+		return link(common_problem_link);
 	}
 
 	public String getContact_us_link() {
-		return contact_us_link;
+		return link(contact_us_link);
 	}
 
 	public String getData_list_link() {
-		return data_list_link;
+		return link(data_list_link);
 	}
 
 	public String getManage_process_link() {
-		return manage_process_link;
+		return link(manage_process_link);
 	}
 
 	public String getMobile() {
-		return mobile;
+		return trimmed(mobile);
 	}
 
 	public String getName() {
-		return name;
+		return trimmed(name);
 	}
 
 	public String getOngoing_order() {
-		return ongoing_order;
+		return count(ongoing_order);
 	}
 
 	public String getShop_code() {
-		return shop_code;
+		return trimmed(shop_code);
 	}
 
 	public String getShop_name() {
-		return shop_name;
+		return trimmed(shop_name);
 	}
 
 	public String getSuccess_order() {
-		return success_order;
+		return count(success_order);
 	}
 
 	public void setAbout_us_link(String about_us_link) {
@@ -130,4 +134,40 @@
 	public void setSuccess_order(String success_order) {
 		this.success_order = success_order;
 	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when there is no value.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Returns the trimmed link, or null when it is missing or blank.
+	 */
+	private static String link(String value) {
+		String result = trimmed(value);
+		if (result == null || result.length() == 0) {
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the trimmed order count, or "0" when it is missing, blank or not made of the digits
+	 * 0 to 9 only.
+	 */
+	private static String count(String value) {
+		String result = trimmed(value);
+		if (result == null || result.length() == 0) {
+			return "0";
+		}
+		for (int i = 0; i < result.length(); i++) {
+			char c = result.charAt(i);
+			if (c < '0' || c > '9') {
+				return "0";
+			}
+		}
+		return result;
+	}
 }
